The reward record list cannot be refreshed by hand: pulling down does nothing, so a rider who wants to see new rewards has to leave the page and open it again. Please make pull-down refresh work here. A successful refresh should show the newest records and count, or the empty page if none remain. A refresh that fails must leave the records already loaded on screen, report the error briefly and let paging carry on from where it was. Losing the network during a refresh or while loading more should likewise not replace the list with a full-page notice.

The refresh path on this page is half built. The listener implements onRefresh and the result observer has a branch for operation 2, yet the chain that installs the listener calls setEnableRefresh(false), so the gesture never starts. Switching that flag to true is the visible part of the work. Before I do it, I need to check that the code behind it is sound, because none of it can be reached by a pull today.

It is not sound. The observer tests isSuccess first, and any failure other than a load-more shows ErrorCallback and returns. The refresh case further down has its own failure branch with finishRefresh(false) and a toast, but control cannot arrive there, since every failure has already left. With only the flag flipped, a failed pull would replace a perfectly good list with the error page and would leave the header unfinished.

The missing-body check has the same gap. When the body or its list is null and the operation is 2, the present lines show the empty page and return without calling finishRefresh. The header would still be refreshing underneath when the user later retries. Showing the empty page is a fair answer to a successful response with nothing in it, so I keep that, but the header has to be closed first. I also set tvRaceNum to 0 there, because the old count would otherwise stand beside an empty page.

The third problem is pageNum. The listener sets it to 1 before the request goes out. That is harmless if the refresh succeeds, and wrong if it fails and the list stays. Take three loaded pages, so pageNum is 3, and a refresh that fails. With the early reset, pageNum becomes 1, and the next load-more asks for page 2, whose records are already on screen and would be appended a second time. Under the new lines pageNum remains 3 through the failure and the next load-more asks for page 4.

So the reset goes away and the observer alone moves pageNum once a result has succeeded. The refresh request still carries 1 in both page positions, exactly the values it is given now: today the third argument is pageNum, which has just been set to 1. Passing the current page instead would resemble the load-more call, but it would change what the view model receives, and nothing here needs that. On success pageNum takes getRequestPage, which should be 1 for this request; that is the same trust the load-more path already places in it.

Connectivity loss arrives on a separate channel. The no-network observer always shows NoNetWorkCallback, whatever was being requested. If page 2 is loaded and the network drops during a load-more, the present lines cover both pages with the notice. For a refresh it would be the same, with an open header as well. The message is a bare String and says nothing of which request it belongs to, so the activity has to remember that itself.

I therefore record the operation of the most recent list request, set just before each of the three calls. The no-network observer reads it: for a refresh or a load-more it closes the header or footer and keeps the list, and for a first load it shows the full page as it does now. I considered clearing the value once a result arrives, but the view model may deliver both a failed result and a no-network message for one request, and I would have to rely on their order. Keeping the last value works in either order, at the cost of perhaps two toasts.

The share request is the other thing that start sends, and it probably reports through the same no-network channel. Right after a first load the remembered operation is still 1, so a message caused by the share request leads to the full page, as it does at present. If the user has already pulled or scrolled by then, the list is kept, which seems the better outcome for a side request anyway.

Both observers need the same decision, so I put it in one small method that takes an operation, ends the matching gesture as failed and returns whether there was one. A first load returns false and the caller picks its own status page. An alternative is to ask the refresh layout whether it is currently refreshing or loading, but the result wrapper already carries an operation code and the layout's state changes as gestures finish, so the code is the steadier thing to decide on. I name the three codes as constants because they now appear in many more places; the numbers themselves stay 1, 2 and 3.

With failures and missing lists handled at the top, everything below deals only with success. The repeated isSuccess checks and their else branches inside the switch are dead, and leaving them would suggest a second failure policy that contradicts the real one; the unreachable refresh branch also clears the no-more-data flag, which a failed refresh should not do. I take them out while reworking this block. The first-load case still builds the adapter, sets the flag from isLastPage and chooses between the empty page and the list by totalSize.

The refresh case keeps the order finishRefresh(true), then setNoMoreData, then setNewData. I leave that order alone because finishing a refresh may itself reset the flag, and setting it afterwards makes isLastPage win. What is new is the empty outcome: if totalSize comes back as 0, the empty page appears, matching a first load. For instance, a list of 12 records whose refresh returns totalSize 0 would, under the present case 2, leave a blank RecyclerView; now the user sees EmptyCallback and the count 0.

Load-more keeps its behaviour for server results. A failure still calls finishLoadMore(500, false, false) and shows the error message, a missing list still ends the footer as successful, and a non-empty page is still appended. The only difference a user meets there is the no-network case described above. If that message is null, no toast follows, as now, and only the footer closing marks the failure.

Elsewhere the activity is known only as an injection target, in its generated subcomponent and members injector, and neither depends on any of this. One thing still has to be checked outside the Java code: the pull needs a refresh header, either in the layout or through an application-wide default. If there is none, the gesture would have nothing to show, and a header would have to be supplied there.

Tests should fix the failure side first. With pageNum at 3, a failed operation 2 must leave the adapter's data alone, close the header, show no error page, and make the next load-more request page 4. A successful one must replace the data and make the next load-more request page 2. A null list on refresh should give the empty page with a closed header, and a no-network message should keep the list after operations 2 and 3 but show the full page after operation 1.

@@ -98,6 +98,17 @@
      * moves this value forward, using the page the response reports.
      */
     private int pageNum = 1;
+    /**
+     * Operation codes sent with each list request and handed back with its result.
+     */
+    private static final int OPERATION_FIRST_LOAD = 1;
+    private static final int OPERATION_REFRESH = 2;
+    private static final int OPERATION_LOAD_MORE = 3;
+    /**
+     * Operation of the most recent list request. The no-network message carries no operation code,
+     * so its observer reads this to tell a first load from a gesture made on a loaded list.
+     */
+    private int lastOperation = OPERATION_FIRST_LOAD;
 
     @Override
     public ViewModel_RewardRecordList initViewModel() {
@@ -140,8 +151,8 @@
         tvCarID.setText(cycFacilityId);
         tvTypeDesc.setText(nickName);
 
-        // Both gestures are turned off here, but setupBrandListLiveData below turns load-more back
-        // on and keeps refresh off.
+        // Both gestures are turned off here; setupBrandListLiveData below turns them on together
+        // with their listener.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
 
@@ -204,14 +215,15 @@
         pageNum = 1;
         // Load-more passes pageNum + 1 in the second position and pageNum in the third; here both
         // are 1.
-        getViewModel().getRewardRecordList(1, pageNum, pageNum, UserInfoUtil.getId(), cycFacilityId, null);
+        lastOperation = OPERATION_FIRST_LOAD;
+        getViewModel().getRewardRecordList(OPERATION_FIRST_LOAD, pageNum, pageNum, UserInfoUtil.getId(), cycFacilityId, null);
         getViewModel().getShareInfoData("2");
     }
 
     private void setupBrandListLiveData() {
         // operations: 1 = first load, 2 = refresh, 3 = load more
         smartRefreshLayout.setEnableAutoLoadMore(true)
-                .setEnableRefresh(false)
+                .setEnableRefresh(true)
                 .setEnableLoadMore(true)
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
@@ -219,14 +231,16 @@
                         // pageNum does not change until a result arrives. For example, after page
                         // 2 has loaded this asks for page 3, and if that fails pageNum stays 2, so
                         // the next attempt asks for page 3 again.
-                        getViewModel().getRewardRecordList(3, pageNum + 1, pageNum, UserInfoUtil.getId(), cycFacilityId, null);
+                        lastOperation = OPERATION_LOAD_MORE;
+                        getViewModel().getRewardRecordList(OPERATION_LOAD_MORE, pageNum + 1, pageNum, UserInfoUtil.getId(), cycFacilityId, null);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // A refresh resets pageNum to 1 before asking for page 1.
-                        pageNum = 1;
-                        getViewModel().getRewardRecordList(2, 1, pageNum, UserInfoUtil.getId(), cycFacilityId, null);
+                        // pageNum keeps its value until the refresh succeeds, because a failed one
+                        // leaves every loaded page on screen.
+                        lastOperation = OPERATION_REFRESH;
+                        getViewModel().getRewardRecordList(OPERATION_REFRESH, 1, 1, UserInfoUtil.getId(), cycFacilityId, null);
                     }
                 });
 
@@ -235,78 +249,64 @@
             if (sDataWrapper == null) {
                 return;
             }
-            // A load-more failure finishes the footer and keeps the list. Any other failure shows
-            // the error page. Both return here, before the switch.
+            // A failed refresh or load-more keeps the list and only reports the error. A failed
+            // first load has no list to keep, so it shows the error page.
             if (!sDataWrapper.isSuccess()) {
-                if (sDataWrapper.getOperation() == 3) {
-                    smartRefreshLayout.finishLoadMore(500, false, false);
+                if (finishFailedGesture(sDataWrapper.getOperation())) {
                     ToastUtils.showShort(sDataWrapper.getError().getErrorMessage());
-                    return;
-                }
-                loadService.showCallback(ErrorCallback.class);
+                } else {
+                    loadService.showCallback(ErrorCallback.class);
+                }
                 return;
             }
             // A missing body or list finishes the footer on load-more, and shows the empty page
-            // otherwise.
+            // otherwise. A refresh also closes its header and clears the count of the old list.
             if (sDataWrapper.getData() == null || sDataWrapper.getData().getData() == null) {
-                if (sDataWrapper.getOperation() == 3) {
+                if (sDataWrapper.getOperation() == OPERATION_LOAD_MORE) {
                     smartRefreshLayout.finishLoadMore(500, true, false);
                     return;
                 }
+                if (sDataWrapper.getOperation() == OPERATION_REFRESH) {
+                    smartRefreshLayout.finishRefresh(true);
+                    tvRaceNum.setText(String.valueOf(0));
+                }
                 loadService.showCallback(EmptyCallback.class);
                 return;
             }
             // The total count comes from each response body, so load-more pages update it too.
             tvRaceNum.setText(String.valueOf(sDataWrapper.getData().getTotalSize()));
-            // Failures have already returned above, so this records the page the response reports
-            // as the new pageNum.
-            if (sDataWrapper.isSuccess()) {
-                pageNum = sDataWrapper.getRequestPage();
-            } else {
-                ToastUtils.showShort(sDataWrapper.getError().getErrorMessage());
-                loadService.showCallback(ErrorCallback.class);
-            }
+            // Only successful results get this far, so pageNum always matches the list on screen.
+            pageNum = sDataWrapper.getRequestPage();
             switch (sDataWrapper.getOperation()) {
-                case 1:
+                case OPERATION_FIRST_LOAD:
                     // A first load builds a fresh adapter. The page is then switched to empty when
                     // totalSize is 0 and to the list otherwise.
-                    if (sDataWrapper.isSuccess()) {
-                        setupBrandListData(sDataWrapper.getData().getData());
-                        // When the server marks the last page, the footer stops offering more.
-                        smartRefreshLayout.setNoMoreData(sDataWrapper.getData().isLastPage());
-                        if (sDataWrapper.getData().getTotalSize() == 0) {
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
-                            loadService.showCallback(SuccessCallback.class);
-                        }
+                    setupBrandListData(sDataWrapper.getData().getData());
+                    // When the server marks the last page, the footer stops offering more.
+                    smartRefreshLayout.setNoMoreData(sDataWrapper.getData().isLastPage());
+                    if (sDataWrapper.getData().getTotalSize() == 0) {
+                        loadService.showCallback(EmptyCallback.class);
                     } else {
-                        ToastUtils.showShort(sDataWrapper.getError().getErrorMessage());
+                        loadService.showCallback(SuccessCallback.class);
                     }
                     break;
-                case 2:
-                    if (sDataWrapper.isSuccess()) {
-                        // A refresh replaces the adapter's whole list and resets the no-more-data
-                        // flag from isLastPage.
-                        smartRefreshLayout.finishRefresh(true);
-                        smartRefreshLayout.setNoMoreData(sDataWrapper.getData().isLastPage());
-                        adapter.setNewData(sDataWrapper.getData().getData());
-                    } else {
-                        smartRefreshLayout.finishRefresh(false);
-                        smartRefreshLayout.setNoMoreData(false);
-                        ToastUtils.showShort(sDataWrapper.getError().getErrorMessage());
+                case OPERATION_REFRESH:
+                    // A refresh replaces the adapter's whole list and resets the no-more-data flag
+                    // from isLastPage. The list is already showing, so only empty needs a switch.
+                    smartRefreshLayout.finishRefresh(true);
+                    smartRefreshLayout.setNoMoreData(sDataWrapper.getData().isLastPage());
+                    adapter.setNewData(sDataWrapper.getData().getData());
+                    if (sDataWrapper.getData().getTotalSize() == 0) {
+                        loadService.showCallback(EmptyCallback.class);
                     }
                     break;
-                case 3:
-                    if (sDataWrapper.isSuccess()) {
-                        // Only a non-empty page is appended. finishLoadMore waits 500 ms and marks
-                        // no more data when the page was the last one.
-                        if (sDataWrapper.getData().getData() != null && sDataWrapper.getData().getData().size() > 0)
-                            adapter.addData(sDataWrapper.getData().getData());
-                        smartRefreshLayout.finishLoadMore(500, true, sDataWrapper.getData().isLastPage());
-                    } else {
-                        smartRefreshLayout.finishLoadMore(500, false, false);
-                        ToastUtils.showShort(sDataWrapper.getError().getErrorMessage());
+                case OPERATION_LOAD_MORE:
+                    // Only a non-empty page is appended. finishLoadMore waits 500 ms and marks no
+                    // more data when the page was the last one.
+                    if (sDataWrapper.getData().getData().size() > 0) {
+                        adapter.addData(sDataWrapper.getData().getData());
                     }
+                    smartRefreshLayout.finishLoadMore(500, true, sDataWrapper.getData().isLastPage());
                     break;
                 default:
                     break;
@@ -329,6 +329,25 @@
                 ToastUtils.showShort(dataWrapper.getError().getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Ends a failed refresh or load-more. The list and pageNum are left alone, so the same gesture
+     * can be tried again.
+     *
+     * @return false for a first load, which has no list to keep and needs a full status page
+     */
+    private boolean finishFailedGesture(int operation) {
+        switch (operation) {
+            case OPERATION_REFRESH:
+                smartRefreshLayout.finishRefresh(false);
+                return true;
+            case OPERATION_LOAD_MORE:
+                smartRefreshLayout.finishLoadMore(500, false, false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setupBrandListData(List<RewardRecordInfo> dataList) {
@@ -349,7 +368,11 @@
         ((ViewModel_RewardRecordList) getViewModel()).getNoNetworkLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                loadService.showCallback(NoNetWorkCallback.class);
+                // A refresh or load-more already has a list on screen, so it only closes its header
+                // or footer. A first load shows the no-network page.
+                if (!finishFailedGesture(lastOperation)) {
+                    loadService.showCallback(NoNetWorkCallback.class);
+                }
                 if (s == null) {
                     return;
                 }
